The two armor materials are handed out as direct holders even though they are registered under more_armor ids. Those holders have no registry key or tags, so code that looks the material up by id or tag misses them. Each should keep its registry identity.

Both helpers build an ArmorMaterial and pass it to Registry.register under more_armor:<name>. Then they wrap the returned value in Holder.direct. A direct holder only carries the value. Its unwrapKey() is empty, is(...) checks against an id or a tag never match, and its kind is DIRECT rather than REFERENCE. The material does sit in the registry, but the holder that REDSTONE and ENDERALLOY expose has no link back to that entry. Every ArmorItem built from armor.REDSTONE or armor.ENDERALLOY in the item suppliers gets that unlinked holder.

The registry already makes a bound reference holder for each value it stores. Registry.registerForHolder registers the value and returns that Holder.Reference. That is the holder vanilla code expects an armor material to have. It takes the same arguments as Registry.register, so each return statement changes in place. Looking the holder up again after registering, through the registry and the key, would also work. But it is longer and does the same thing. A Holder.Reference is a Holder, so the field types and both helper signatures stay as they are.

Take armor.REDSTONE.unwrapKey() as an example. Today it is empty. With the fix it gives the key more_armor:redstone. ENDERALLOY likewise resolves to more_armor:ender_alloy. value() returns the same material object as before, so the test that iterates over the two values keeps working. The duplicate-name behaviour does not change either: registerForHolder still throws if a name is already taken, so the comment about using each name only once stays true. The file header says each material is returned as a direct holder, so I update it. I also extend the inline comment in register to say why the reference holder matters.

A test should check that both holders are REFERENCE holders. It should also check that their keys resolve to more_armor:redstone and more_armor:ender_alloy, and that value() is the same instance the registry returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds two armor materials, redstone and ender alloy, and registers each straight into the
- * built-in armor material registry under more_armor. Each is returned as a direct holder for
- * moditem's armor items. The two helpers differ only in their defense table, enchantability and
+ * built-in armor material registry under more_armor. Each is returned as the reference holder the
+ * registry hands back, so it keeps its key and tags, for moditem's armor items. The two helpers
+ * differ only in their defense table, enchantability and
  * repair item. Registration happens when the class is first loaded, and moditem reads these fields
  * only inside its item suppliers.
  */
@@ -37,8 +38,9 @@
         ArmorMaterial armormaterial = new ArmorMaterial(defense, 18, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(moditem.hard_redstone.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("more_armor",name))), 0.0F, 0.0F);
         // The same more_armor:<name> id keys both the registry entry and the single texture layer.
         // A name already present in the registry makes Registry.register throw, so each name can
-        // be used only once.
-        return Holder.direct(Registry.register(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("more_armor",name), armormaterial));
+        // be used only once. registerForHolder returns the registry's own reference holder, which
+        // knows its key and tags, unlike a direct holder that only wraps the value.
+        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("more_armor",name), armormaterial);
     }
 
 
@@ -54,6 +56,6 @@
         defense.put(ArmorItem.Type.BOOTS, 12);
         //这里直接搞了一个铁护甲的音乐
         ArmorMaterial armormaterial = new ArmorMaterial(defense, 16, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(moditem.ender_alloy_ingot.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("more_armor",name))), 0.0F, 0.0F);
-        return Holder.direct(Registry.register(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("more_armor",name), armormaterial));
+        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("more_armor",name), armormaterial);
     }
 }
